The downloader skips every image whose reported length is under 10000 bytes, and that cutoff is fixed in the code. Callers cannot lower it to keep small icons or thumbnails, and cannot raise it to keep only large photos. Servers that send no content length are always skipped as well, with no way to keep those images. Callers should be able to give their own minimum size in bytes. A minimum of zero or less should turn the size filter off completely. Existing callers that give no minimum must keep today's 10000-byte behaviour.

Today, inside the per-image loop, the code opens a connection and prints `conn.getContentLength()`. It then tests `conn.getContentLength() < 10000`. When that is true it disconnects HTTP connections and moves on to the next image. The number 10000 appears only in that literal, in its trailing comment and in the class header, so no caller can affect it. The comment above the check says that an unknown length is -1 and is therefore skipped too. So an image is downloaded only when its server reports a length of at least 10000 bytes.

That rule fits a web page full of tracking pixels and spacer gifs. It is wrong whenever the caller actually wants small images. It also silently drops any image served without a Content-Length header, such as a chunked response. The HTML-string mode used by the test has the same problem: a test cannot drive the downloader with small fixtures unless it can lower the cutoff.

I plan to keep the threshold in an instance field `minSize`, next to `saveDir`, `urlOrHtml` and `isUrl`. It is set by a new four-argument constructor. The existing three-argument constructor delegates to it with a public constant `DEFAULT_MIN_SIZE` of 10000. The browser part and the test both use the three-argument form, so they compile unchanged and keep exactly today's behaviour. I prefer a constructor argument to a setter because the class already takes all of its configuration through the constructor and has no setters. A value fixed at construction also cannot change partway through `downAndSave`.

For the meaning of the value, I want a clear way to say "no filter". A threshold of 0 is not enough with the present comparison, because -1 < 0 would still drop images of unknown length. So the condition becomes `minSize > 0 && contentLength < minSize`. A positive `minSize` behaves exactly like the old literal did, including skipping -1. Zero or a negative value skips nothing on size grounds. I also read the length once into a local, print that local, and compare against it. That removes the second call to `getContentLength()` and leaves the printed output the same.

Two examples with their values. An image reported at 4096 bytes is skipped today because 4096 < 10000. With `minSize` set to 1000, the condition `1000 > 0 && 4096 < 1000` is false, so the image is downloaded and counted. An image whose server gives no length reports -1. Today it is skipped, and with the default it still is, because `10000 > 0 && -1 < 10000` holds. With `minSize` 0 the first half is false, so the stream is read to its end and written out.

Some things stay as they are. The disconnect on skip, the `continue`, the `isInsideDir` check that follows, the copy loop and the counting of `cnt` are untouched. A skipped image is still not counted. With the filter off, an image whose length is unknown goes through the same copy loop as any other. The `finally` block closes both streams as before.

Some comments have to change with the code. The class header states "under 10000 bytes" as a fixed fact, so it should describe the default and the off switch instead. The comment above the check says that -1 images "are skipped too", which is true only while the filter is on. The trailing `// skip images smaller than 10000 bytes` should name `minSize` instead.

For tests, the HTML mode probably lets a test use `file:` URLs pointing at fixtures it writes into a temporary directory. For those, the connection reports the file size. A test should check three cases. First, that with the three-argument constructor a 4096-byte fixture gives a count of 0. Second, that with a `minSize` of 1000 the same fixture is saved under `saveDir` and counted as 1. Third, that with `minSize` 0 every distinct fixture is saved, however small it is. It is also worth pinning that a fixture of exactly `minSize` bytes is kept, since the comparison is strict.

@@ -2,9 +2,10 @@
  * Gathers the distinct absolute src URLs of all img elements, from either a fetched page or a
  * given HTML string. It then downloads each one into saveDir and returns how many were written.
  * File names come from the URL with every '?' and '=' removed, and an empty or over-long extension
- * becomes jpg. Images with a reported length under 10000 bytes are skipped. So are targets whose
- * canonical parent is not saveDir itself. Each per-image failure is printed, and the loop moves
- * on.
+ * becomes jpg. Images with a reported length under the minimum size (10000 bytes unless another
+ * is given) are skipped, and a minimum of zero or less turns that filter off. Targets whose
+ * canonical parent is not saveDir itself are skipped too. Each per-image failure is printed, and
+ * the loop moves on.
  */
 package com.brametix.app.util;
 
@@ -31,14 +32,29 @@
 	String saveDir = "";
 	String urlOrHtml ="";
 	boolean isUrl = true;
+
+	public static final int DEFAULT_MIN_SIZE = 10000;
+	// Images whose reported length is below this many bytes are skipped. Zero or less keeps all.
+	int minSize = DEFAULT_MIN_SIZE;
 	
 	/**
 	 * isUrl chooses whether urlOrHtml is fetched over the network or parsed as markup.
+	 * Images smaller than DEFAULT_MIN_SIZE bytes are skipped.
 	 */
 	public WebImageAllDownloader(String saveDir, String urlOrHtml, boolean isUrl) {
+		this(saveDir, urlOrHtml, isUrl, DEFAULT_MIN_SIZE);
+	}
+
+	/**
+	 * Like the three-argument constructor, but minSize sets the smallest reported length in bytes
+	 * that is downloaded. Zero or less disables the size filter, so images whose server reports
+	 * no length are downloaded as well.
+	 */
+	public WebImageAllDownloader(String saveDir, String urlOrHtml, boolean isUrl, int minSize) {
 		this.urlOrHtml = urlOrHtml;
 		this.saveDir = saveDir;
 		this.isUrl = isUrl;
+		this.minSize = minSize;
 	}
 	
 	public int downAndSave() {
@@ -96,10 +112,12 @@
 					    conn.addRequestProperty("Referer", hostName);
 					    conn.connect();
 					    
-					    System.out.println( conn.getContentLength());
-					    // An unknown length is -1, so those images are skipped too, and their
-					    // connection is closed. The finally block still runs, with both streams null.
-					    if( conn.getContentLength() < 10000 ) { // skip images smaller than 10000 bytes
+					    int contentLength = conn.getContentLength();
+					    System.out.println( contentLength);
+					    // An unknown length is -1, so while the filter is on those images are skipped
+					    // too, and their connection is closed. The finally block still runs, with both
+					    // streams null. A minSize of zero or less turns the filter off entirely.
+					    if( minSize > 0 && contentLength < minSize ) { // skip images smaller than minSize bytes
 					    	if( conn instanceof HttpURLConnection ) ((HttpURLConnection) conn).disconnect();
 					    	continue;
 					    }
